When the certificate tests fail, they mostly fail with a bare NullPointerException that says nothing about the cause. This happens when the server call for the graduation record fails, when a tap opens no dialog, when a dialog lacks the expected field or list, or when a row in the works grid was never laid out. The final checks on saved works also do not say what the server actually holds. Each failure should state which step broke and what was found, with the HTTP status, the position and the saved list. The checks must stay as strict as they are now.

Two of these tests change data through a dialog and then read the server's record back through `saved()`. That helper chains `getGraduation(1).execute().body().data` in one expression. Retrofit's `body()` is null whenever the response is not successful. An expired sign-in, a 500 or a wrong route therefore all show up as a NullPointerException inside `saved()`. The status code and the error body are dropped, although they are exactly what someone reading the failure needs. If the call succeeds but `data` is null, `editedNameIsSavedAndShown` throws again, this time on `.studentName` in the test body, and that reads as a test bug rather than a server answer.

The dialog steps share the same weakness. `ShadowDialog.getLatestDialog()` returns null if the tap on `tv_name_edit` or `tv_product_edit` opened nothing. The next line then dereferences it. `dialog.findViewById` returns null if the dialog has a different layout, and the code goes on to call `setText` or `getAdapter()` on that null. In the works test, `grid.findViewHolderForAdapterPosition(position)` returns null whenever the measure-scroll-layout sequence did not produce a row at that position. That is the most fragile step in the file, and today it ends with `.itemView` on null.

At the end of the works test, `assertTrue(saved().products.contains(last))` fails with no message at all. `assertEquals(3, saved().products.size())` only reports the two counts. Neither shows which works the server kept, which is what you need in order to tell whether the second-page pick was lost, duplicated or replaced. The test also calls `saved()` twice, so the two assertions could in principle look at two different server answers.

For the server read I want a small generic helper that takes a Retrofit `Response<T>` and a label for the call. If `isSuccessful()` is false, it fails with the label, `response.code()` and the error body text. If the body is null, it fails with an "empty body" message. Otherwise it returns the body. Making it generic in `T` lets `saved()` keep reading `.data` off whatever wrapper type `getGraduation` returns, without the test naming that wrapper type. `saved()` then asserts that `data` itself is non-null before returning it. That needs `retrofit2.Response` imported. Retrofit is already what `execute()` comes from, so this adds no new library. Reading `errorBody().string()` can throw IOException, which `saved()` already declares. The error body may itself be null, so that case gets a readable placeholder.

I considered an alternative: catch the NullPointerException around the chain and rethrow with a message. That still loses the status code, because by the time the exception is thrown the response object is gone. It also hides which link in the chain was null. Checking the response explicitly is more direct and says more.

For the dialogs, JUnit's `assertNotNull(message, object)` is the natural tool, since the file already uses the `org.junit.Assert` statics. After each tap I assert that a dialog exists, naming the view that was tapped. I also assert that the expected child exists: `et_nickName` for the name dialog, `recycle_view` for the works dialog, and a non-null adapter on that list. I pull the name field into a local so it is checked once and then used. The cast style stays as the file already has it.

Inside the picking loop I take the view holder into a local, assert it is non-null, and only then click its `itemView`. The message names the position and the current size of the adapter's data. A failure at the last pick would read "no row was laid out for work 39 of 40". Today the same case gives an NPE whose stack line is the only clue. The three positions stay 0, 1 and 39. The measure, scroll and layout sequence stays exactly as it is. Only the null handling around the click changes.

For the final checks I read `saved()` once into a local `Graduation`. I assert that `products` is non-null, then keep both existing assertions with messages that print the saved list. The `contains(last)` message also names the work that should have come from the second page. Reading once is no looser than reading twice. Both checks still have to hold, and they now hold on the same answer. The size check still demands exactly 3.

The name test keeps both `assertEquals` checks, one on the screen and one on the server, with the same expected "王小画". Each gets a message saying which side did not keep the name. A screen that shows the new name while the server does not would then fail with "the server did not keep the new name" instead of a generic comparison failure.

Here are two examples. First, suppose the sign-in token is rejected and `getGraduation(1)` answers 401. Today `worksPickedAcrossPagesAreSaved` dies with a NullPointerException in `saved()`. Afterwards it fails with "getGraduation(1) failed with HTTP 401: " followed by the server's error text. Second, suppose the server keeps only the two first-page works. Today the output is a bare AssertionError from `assertTrue`. Afterwards it reads "the work … from the second page was not saved; saved works: [...]", with the two entries that were kept.

Some things stay untouched. The setup, the recreate test and every `waitUntil` condition are unchanged. `waitUntil`'s signature lives in `TestSupport`, and I have no reason to assume it takes a message, so I leave those calls as they are. The edge cases I care about are these: an unsuccessful response with no error body, a successful response whose `data` is null, a successful record whose `products` is null, and a view holder missing at any of the three positions. Each now produces a named assertion failure instead of an NPE. When everything works, the tests pass exactly as before, because every new check only guards a value the existing code already dereferenced.

The imports gain `assertNotNull`, `fail` and `retrofit2.Response`. `fail` is needed because the unsuccessful-response branch has no object to assert on. The comment in `saved()` is extended to say that it now fails with the status and error body, and the other comments stay true as they are.

@@ -10,7 +10,9 @@
 
 import static io.drew.record.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Response;
 
 /**
  * The certificate (J18): its name is edited, and three works are picked from a list that pages.
@@ -79,8 +83,22 @@
 
     private static Graduation saved() throws IOException {
         // Reads the server's graduation record for lecture 1 directly, independent of what the
-        // screen shows.
-        return RetrofitManager.instance().getService(Global.API_URL, AppService.class).getGraduation(1).execute().body().data;
+        // screen shows. A failed call or a missing record fails with the status and error body
+        // instead of a bare NullPointerException.
+        Graduation graduation = bodyOf(RetrofitManager.instance().getService(Global.API_URL, AppService.class).getGraduation(1).execute(),
+                "getGraduation(1)").data;
+        assertNotNull("getGraduation(1) answered without a graduation record", graduation);
+        return graduation;
+    }
+
+    private static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(call + " answered HTTP " + response.code() + " with an empty body", body);
+        return body;
     }
 
     @Test
@@ -88,13 +106,17 @@
         activity.findViewById(R.id.tv_name_edit).performClick();
         // The edit button opens a dialog, taken as the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickName)).setText("王小画");
+        assertNotNull("tapping tv_name_edit opened no dialog", dialog);
+        EditText nameField = (EditText) dialog.findViewById(R.id.et_nickName);
+        assertNotNull("the name dialog has no et_nickName field", nameField);
+        nameField.setText("王小画");
         dialog.findViewById(R.id.tv_submit).performClick();
         // The dialog closes once the save is done, so the screen and the server are both checked
         // after that.
         waitUntil(() -> !dialog.isShowing());
-        assertEquals("王小画", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("王小画", saved().studentName);
+        assertEquals("the screen did not show the new name", "王小画",
+                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the server did not keep the new name", "王小画", saved().studentName);
     }
 
     @Test
@@ -102,8 +124,11 @@
         TestSupport.idle();
         activity.findViewById(R.id.tv_product_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_product_edit opened no dialog", dialog);
         RecyclerView grid = dialog.findViewById(R.id.recycle_view);
+        assertNotNull("the works dialog has no recycle_view list", grid);
         ProductsAdapter adapter = (ProductsAdapter) grid.getAdapter();
+        assertNotNull("the works list has no adapter", adapter);
         // The first page holds 30 works, and a forced load brings the next page, for 40 in all.
         waitUntil(() -> adapter.getData().size() == 30);
         // reaching the end of the first page asks for the next one
@@ -120,12 +145,17 @@
             grid.scrollToPosition(position);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1080);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row was laid out for work " + position + " of " + adapter.getData().size(), holder);
+            holder.itemView.performClick();
         }
         dialog.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> !dialog.isShowing());
-        assertTrue(saved().products.contains(last));
+        Graduation graduation = saved();
+        assertNotNull("the saved graduation record has no works list", graduation.products);
+        assertTrue("the work " + last + " from the second page was not saved; saved works: " + graduation.products,
+                graduation.products.contains(last));
         // Exactly three works are saved, including the one from the second page.
-        assertEquals(3, saved().products.size());
+        assertEquals("saved works: " + graduation.products, 3, graduation.products.size());
     }
 }
